The issues chart goes wrong when the segment list changes after the chart has been built. Counts are written to bars by position, so once a segment is removed, inserted, renamed or reordered, a bar can show another segment's count under its own label. Segments beyond the original number of bars never appear at all, and bars for removed segments stay on the chart. A refresh should leave every issue series with one bar per current segment, each carrying that segment's own count. When the segments have not changed, refreshing should behave as it does now.

The points in each series are labelled with segment names when the chart's data is built, but `refresh` never looks at those labels again. It walks `source.segments` by index, works out a count from the segment at that index, and writes it to the point at the same index. That is only right while the two lists agree position by position. The `Math.min` bound stops the loop from running off the end of the data, but it does nothing about the lists disagreeing inside that range, and it silently drops whatever lies past it.

Take a series with points A at 5, B at 2 and C at 7, and suppose the segments become A, C, D with counts 5, 7 and 1. Under the present lines, index 1 pairs segment C with the point labelled B, so the bar for B moves to 7 and its tooltip is raised with the name C. Index 2 pairs D with the point labelled C, so the bar for C drops to 1. The chart ends up reading A 5, B 7, C 1: one bar for a segment that is gone, one wrong count, and no D. Nothing fails, which makes this worse than an exception would be.

The cause is that position stands in for identity. The label on the point is the one thing it shares with a segment, so I match on the name. I collect the current segment names once per refresh, drop from each series the points whose name is not among them, and then fetch each segment's point by name, inserting a zero-valued one if there is none. In the same example B is dropped, leaving A and C. A and C are found with 5 and 7 already in place, and D is inserted at index 2 with 0 and then takes the value 1 through the ordinary update.

The obvious alternative is to call `getSeries` again and replace the chart's data whenever the segments differ. I decide against it because it throws away every bar, including those still valid, and restarts them all from zero, so every non-zero count would look like a change and raise its tooltip. Clearing and refilling each series has the same drawback, and swapping a point for a new one with the same category is something I would rather not ask of an animated chart. Keeping the surviving `Data` objects means only bars that really appear, vanish or change are touched.

A new point starts at 0 for the same reason. It then goes through the existing comparison, so a new segment with a count of 1 shows its tooltip and gets its value like any other changed bar, while one with no issues simply sits at zero.

The lookup tries the point at the segment's own index before it searches. In the usual case, where nothing has changed, that hits at once and no scan is needed. It also protects one odd case: if two segments share a name, a plain search would send both to the first match and the value would flip back and forth. With the index tried first, an unchanged list with a repeated name keeps updating both points separately. Names are probably unique anyway.

Insertion uses the segment's index, capped at the current size. With points A and C and segments A, B, C, the new B goes in at index 1, and C is then found at index 2. Today B's count would land on C's bar and C's count would be dropped. Surviving points are not moved when segments are merely reordered: each still gets its own count, but the order of the bars stays as it was. How the category axis places a newly added name still has to be checked against how the chart configures it. An empty segment list now empties the series, and the bars return once there are segments again.

Series are still found by issue type ordinal, so the chart's series must still come from `getSeries`. Only the claim that the points themselves must already have the right shape stops being true, and the header comment has to say so. Counts are now also requested for segments past the old bound, and I expect the limits to accept any current segment's index, but that is worth confirming.

Tests should cover a removed, an inserted, an appended, a renamed and a reordered segment, checking names and values together in every series, not just one. One more should refresh twice with identical segments and counts and assert that the same `Data` instances remain with their values intact.

@@ -1,12 +1,15 @@
 /*
  * Supplies the issues chart with one series per issue type and keeps its bars current. getSeries
- * builds the series, each holding a zero-valued point per segment name. refresh later overwrites
- * those points with counts from the active slot's limits, so the chart's data must have been
- * shaped by getSeries before refresh runs.
+ * builds the series, each holding a zero-valued point per segment name. refresh later brings those
+ * points in line with the current segments, matching them by name, and overwrites them with counts
+ * from the active slot's limits. The chart's series must have come from getSeries before refresh
+ * runs, but the segments may have changed since.
  */
 package uk.co.mivotor.ui.crawloverview.segments;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -41,14 +44,19 @@
 
   @Override
   public final void refresh() {
+    final Set<String> segmentNames = new HashSet<>();
+    for (SegmentInfo segment : source.segments) {
+      segmentNames.add(segment.getName());
+    }
     for (IssueType issueType : IssueType.values()) {
       // Series are found by ordinal, which only works while the chart's series stay in
       // IssueType.values() order as getSeries created them.
       Series<String, Number> series = source.chart.getData().get(issueType.ordinal());
-      // The smaller size bounds the loop, so a segment list that changed after the series were
-      // built cannot index past the data. With 4 segments and 3 points, only the first 3 are
-      // updated.
-      for (int idx = 0; idx < Math.min(source.segments.size(), series.getData().size()); idx++) {
+      final ObservableList<Data<String, Number>> points = series.getData();
+      // Points of segments that no longer exist are dropped first. Points of segments that are
+      // new are added by pointFor below.
+      points.removeIf(point -> !segmentNames.contains(point.getXValue()));
+      for (int idx = 0; idx < source.segments.size(); idx++) {
         SegmentInfo segInfo = source.segments.get(idx);
         int count;
         if (source.mode == OverviewMode.URLS) {
@@ -64,7 +72,7 @@
                   .limitsFor(source.crawl.getActiveSlot())
                   .countByType(segInfo.getIdx(), issueType);
         }
-        final Data<String, Number> d = series.getData().get(idx);
+        final Data<String, Number> d = pointFor(points, segInfo.getName(), idx);
         // Only a changed value shows the tooltip and sets the new value, so bars whose count is
         // unchanged are left untouched.
         if (d.getYValue().intValue() != count) {
@@ -74,4 +82,24 @@
       }
     }
   }
+
+  /*
+   * Finds the point with the given segment name, or inserts a zero-valued one at the segment's
+   * position. The point already at that position is tried first, as the two lists line up unless
+   * the segments have changed.
+   */
+  private static Data<String, Number> pointFor(
+      ObservableList<Data<String, Number>> points, String name, int position) {
+    if (position < points.size() && name.equals(points.get(position).getXValue())) {
+      return points.get(position);
+    }
+    for (Data<String, Number> point : points) {
+      if (name.equals(point.getXValue())) {
+        return point;
+      }
+    }
+    final Data<String, Number> added = new Data<>(name, 0);
+    points.add(Math.min(position, points.size()), added);
+    return added;
+  }
 }
